Equipment numbers on delivery-order line items can only be created or edited one per request. A line item with many units needs one call per unit, and if a call fails halfway the client has to work out which numbers were saved. Let clients send a list of equipment numbers to create, getting the new ids back in the order sent, and a list to edit. A failed list create should not leave its earlier rows behind, and a list edit with a blank id should change nothing. The single-row endpoints must keep working exactly as they do now.

The create handler takes one DeliveryOrderEquipment, gives it to addObj and returns the id read from that same object. The edit handler has the same shape: it rejects a blank id, passes the object to modifyObj and returns an empty success. Neither has a form that accepts more than one row, so the number of requests grows with the number of units on the line item.

For three units, a client today sends three create requests and collects three separate ids. If the third fails, the first two are already stored, and only the client knows that they belong together. Editing has the same trouble: if the second of three edits carries a blank id, the first has already gone through modifyObj by the time the assertion rejects the second.

I want two more handlers beside the existing ones, mapped to service/createBatch and service/editBatch. The alternative of letting the present create and edit accept either an object or a list would change what those URLs take and return, and create's result would have to be sometimes a String and sometimes a list. Separate paths leave the single-row contract alone, and clients can move over when it suits them.

On the service side I stay with addObj and modifyObj, called once per row. The service may well have something that works on lists, but I would have to check that, and addObj has a property I need: the present code already relies on the id being readable from the object after the call. Reading the id straight after each addObj gives a result list in the same order as the request, so a client can match ids to its rows by position. The price is one insert per row, which should be acceptable for the units of a line item.

Failure in the middle of a create needs real thought. If the loop simply stopped, the caller would get an error and no ids while the earlier rows stayed stored, and sending the list again would probably add those numbers a second time. So when a RuntimeException escapes the loop, I delete the rows whose ids were collected and then rethrow the same exception, so the caller still sees the actual cause. With rows that get ids a1 and a2 and a third that fails, the collected list is a1 and a2, both are deleted, and the third row's error reaches the client. The failing row is never in that list, because its id is added only after addObj returns.

That cleanup goes in a small private method, removeCreated. It does nothing when no row was created, so a failure on the very first row never builds an id condition from an empty list. If the delete itself fails, I attach that exception to the first one as suppressed; otherwise the secondary error would hide the one that matters. This is not a transaction: other readers can briefly see the early rows, and a failed cleanup can still leave some behind. A transactional method in the service would be stronger, but it belongs in the service, and this controller can give a usable result without it.

Edits need different treatment. Undoing them would mean reading and keeping the old values, and there is less reason to: sending the same edits again writes the same values, so a retry after a failure is harmless. What can be prevented cheaply is a rejection halfway through for a blank id. I therefore check every id in one pass and only then start calling modifyObj. With ids a1, blank and a3, the handler rejects the request with the same message the single edit uses, and a1 is untouched. If modifyObj itself fails on a later row, the earlier edits stay, and the comment in the handler should say so.

An empty list is most likely a client mistake, so both handlers reject it with a message instead of reporting success for no work. Assert.isNotEmpty probably accepts any collection, and compiling will settle that. A null element in an edit list fails in the checking pass, before any row is modified. The same id twice in one edit list is simply applied in order, so the later entry is written last.

Beyond the handlers, java.util.ArrayList has to be imported for the collected ids, and the class comment should say that the batch handlers call the service per row and that a failed batch create takes its rows back. The bodies of create and edit stay as they are.

Tests with a mocked service should pin a few things. Three rows must return three ids in request order. When the third addObj throws, there should be one deleteByExample call and the same exception should come out; when the first throws, there should be no delete at all. If the delete throws too, the original exception should still surface with the other one suppressed. For edits, a blank id anywhere in the list must mean modifyObj is never called.

@@ -4,7 +4,8 @@
  * DeliveryOrderEquipmentService. No handler reads the logged-in user, so neither deletes nor
  * searches are narrowed to the caller's own rows. The search builds a
  * DeliveryOrderEquipmentExample with paging and merges any QueryParamWapper conditions through
- * CriteriaUtils. Results come back wrapped in ResponseResult.
+ * CriteriaUtils. Results come back wrapped in ResponseResult. The batch handlers call the service
+ * once per row, and a failed batch create deletes the rows it had already added.
  */
 package com.selbelor.base.delivery.web.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,6 +52,26 @@
 		return ResponseResult.success(deliveryOrderEquipment.getId());
 	}
 	
+	@ApiOperation(httpMethod = "POST", value = "批量创建送货单行项设备号")
+	@RequestMapping(value = "service/createBatch")
+	@ResponseBody
+	public ResponseResult<List<String>> createBatch(@RequestBody List<DeliveryOrderEquipment> deliveryOrderEquipments){
+		Assert.isNotEmpty(deliveryOrderEquipments, "创建失败,设备号列表不能为空");
+		// Ids are collected in request order, so the caller can match them to its rows by position.
+		List<String> ids = new ArrayList<String>(deliveryOrderEquipments.size());
+		try {
+			for(DeliveryOrderEquipment deliveryOrderEquipment : deliveryOrderEquipments){
+				deliveryOrderEquipmentService.addObj(deliveryOrderEquipment);
+				ids.add(deliveryOrderEquipment.getId());
+			}
+		} catch (RuntimeException e) {
+			// Take back the rows already added, so the whole list can be sent again.
+			removeCreated(ids, e);
+			throw e;
+		}
+		return ResponseResult.success(ids);
+	}
+	
 	@ApiOperation(httpMethod = "POST", value = "编辑送货单行项设备号")
 	@RequestMapping(value = "service/edit")
 	@ResponseBody
@@ -57,6 +79,22 @@
 		// Only a blank id is rejected; all other fields reach modifyObj as sent.
 		Assert.isNotBlank(deliveryOrderEquipment.getId(), "id 为空，保存失败");
 		deliveryOrderEquipmentService.modifyObj(deliveryOrderEquipment);
+		return ResponseResult.success();
+	}
+	
+	@ApiOperation(httpMethod = "POST", value = "批量编辑送货单行项设备号")
+	@RequestMapping(value = "service/editBatch")
+	@ResponseBody
+	public ResponseResult<String> editBatch(@RequestBody List<DeliveryOrderEquipment> deliveryOrderEquipments){
+		Assert.isNotEmpty(deliveryOrderEquipments, "保存失败,设备号列表不能为空");
+		// All ids are checked before the first row is saved, so a blank id changes nothing.
+		for(DeliveryOrderEquipment deliveryOrderEquipment : deliveryOrderEquipments){
+			Assert.isNotBlank(deliveryOrderEquipment.getId(), "id 为空，保存失败");
+		}
+		// If modifyObj fails on a later row, the earlier edits stay; the same list can be sent again.
+		for(DeliveryOrderEquipment deliveryOrderEquipment : deliveryOrderEquipments){
+			deliveryOrderEquipmentService.modifyObj(deliveryOrderEquipment);
+		}
 		return ResponseResult.success();
 	}	
 
@@ -99,4 +137,19 @@
 		return ResponseResult.success(pageData);
 	}
 	
+	// Deletes the rows a failed batch create had already added. A failure here is attached to the
+	// original error instead of replacing it.
+	private void removeCreated(List<String> ids, RuntimeException cause){
+		if(ids.isEmpty()){
+			return;
+		}
+		DeliveryOrderEquipmentExample example = new DeliveryOrderEquipmentExample();
+		example.createCriteria().andIdIn(ids);
+		try {
+			deliveryOrderEquipmentService.deleteByExample(example);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 }
